The screen that asks for a verification code cannot tell how many mails may still be sent today; the user learns about the daily cap only on being refused. Let a screen ask for the number of sends left today, at any time and without altering what is stored.

The figure has to be right on a new day as well. At present the first request of a day that sends nothing still marks the day as begun while yesterday's count stays stored, so old sends are charged to today. Each day should start with the full allowance.

The sender enforces a daily cap of 50 mails, but it keeps the count to itself. requestCode works out sendCount as a local value, and nothing in these lines hands it to a caller. A screen that wants to say how many sends are left would have to read SecuritySettings and repeat the date comparison on its own, which duplicates a rule that belongs here. A public getRemainingSendCount on the sender is the natural place, since the cap is a private concern of this class.

Before exposing the number I have to be sure that it is right, and on a new day it may not be. When the formatted date differs from the stored one, requestCode leaves sendCount at 0 and saves the new date, but it does not touch the stored count. The comment there says that the stored count is overwritten on the next send. That only holds if this very request goes on to send. If it does not, the new date now sits beside yesterday's count, and the next request on the same date takes that count as today's.

That path is reachable in ordinary use. VerifyEmailCodeActivity calls requestCode(savedInstanceState == null), so a recreated screen passes false for shouldSend, which presumably mails nothing. A request that falls inside the 60-second interval just after midnight should end the same way. Unless setEmailSendDate resets the count itself, which I doubt but still have to check in SecuritySettings, both cases carry old sends over.

Take a stored count of 50 from yesterday and a first request today with shouldSend false. Under the present lines the date becomes today's and the count stays 50, so the next request with true reads 50 and is refused, although nothing has been sent today. With the new lines the first request stores 0 and then the date, the second one reads 0 and passes the cap check, and getRemainingSendCount reports 50 in between. With 12 left over from yesterday the harm is quieter: the user silently starts the day with 38 sends instead of 50.

I put the date comparison for reading into one private helper, readSendCount, which yields 0 for any date other than the stored one. Both requestCode and the new query use it, so the number shown and the number enforced cannot drift apart. The query could instead perform the day change itself, but a getter that writes settings is a poor surprise for a screen that may call it on every redraw. So the query only reads, and requestCode remains the place that rolls the day over. In requestCode I write the zero before the date: if the process dies between the two writes, the old date is still stored and the next request simply resets again, whereas the reverse order could leave the stale pairing behind.

The result is maxSendCount minus today's count, held at 0 from below in case the stored count is ever above the cap. A stored count of 49 today gives 1, and 50 gives 0, which agrees with the rule that 49 still allows a send and 50 does not. If the device clock moves to another date, in either direction, the query answers 50, and a request treats the day as new in the same way. I leave that as it is.

Timing matters to a screen that refreshes its label. The count is raised before the mail goes out, so a failed send also uses up the allowance, and the new number already includes the current send when onSendStart runs. I record this in the comment beside that call, because it is the obvious moment to refresh. The number says nothing about the 60-second interval, so a positive answer does not promise that a request sends at once; the method comment says so.

A test should pin down four things: a stored date of yesterday with a count of 50 reports 50 and leaves both settings as they were; requestCode(false) on that state stores 0 with today's date, and a following requestCode(true) is not refused for the cap; counts of 49 and 50 on today's date report 1 and 0; and the value read inside onSendStart is one lower than before the request. Existing calls keep their signatures, so the activity compiles as it is and can adopt the query when its layout has room for it.

@@ -1,6 +1,7 @@
 /*
  * Generates four-digit codes, mails them to the address in SecuritySettings, and enforces a daily
  * cap of 50 sends, a 60-second interval between successful sends and a 10-minute validity.
+ * getRemainingSendCount tells a screen how much of the daily cap is left.
  * requestCode checks the limits on the calling thread, then runs sendCodeMail on
  * BackgroundExecutor. sendCodeMail builds the body, which generates and stores the code, then
  * sends it and posts the outcome to the main thread. After a success it starts a cooldown whose
@@ -298,6 +299,32 @@
     }
 
     /**
+     * 获取今日剩余可发送次数
+     * Only reads the settings; the switch to a new day is stored by requestCode. The 60-second
+     * interval is not considered, so a positive result does not mean a request sends at once.
+     *
+     * @return 今日剩余次数，达到上限时返回0
+     */
+    public int getRemainingSendCount() {
+        String today = TimeUtil.formatDate(System.currentTimeMillis());
+        return Math.max(0, maxSendCount - readSendCount(today));
+    }
+
+    /**
+     * 读取指定日期已发送的次数
+     *
+     * @param date 格式化后的日期
+     * @return 已发送次数，与保存的日期不同时返回0
+     */
+    private int readSendCount(String date) {
+        // A stored count belongs to the stored date only; for any other date nothing was sent yet.
+        if (!TextUtils.equals(date, SecuritySettings.getInstance().getEmailSendDate())) {
+            return 0;
+        }
+        return SecuritySettings.getInstance().getEmailSendCount();
+    }
+
+    /**
      * 清除当前验证码
      */
     public void clearCode() {
@@ -319,14 +346,15 @@
         // 检查每日发送限制
         long ms = System.currentTimeMillis();
         // The day is identified by the formatted date string. When it differs from the stored
-        // date, the new date is saved and counting starts from 0; the stored count is overwritten
-        // on the next send.
+        // date, counting starts from 0, and both the count and the date are stored right away,
+        // even if this request ends up sending nothing.
         String s = TimeUtil.formatDate(ms);
-        int sendCount = 0;
-        if (TextUtils.equals(s, SecuritySettings.getInstance().getEmailSendDate())) {
-            sendCount = SecuritySettings.getInstance().getEmailSendCount();
-        } else {
+        int sendCount = readSendCount(s);
+        if (!TextUtils.equals(s, SecuritySettings.getInstance().getEmailSendDate())) {
             // 新的一天重置计数
+            // The count is written before the date, so the new date never stands beside the count
+            // of an earlier day.
+            SecuritySettings.getInstance().setEmailSendCount(0);
             SecuritySettings.getInstance().setEmailSendDate(s);
         }
 
@@ -346,6 +374,7 @@
                         // The daily count was raised before the mail goes out, so failed sends
                         // also use up the allowance. onSendStart fires on the calling thread, and
                         // the result arrives later through onSendResult on the main thread.
+                        // getRemainingSendCount already includes this send when onSendStart runs.
                         callback.onSendStart();
                     }
                     // 在后台线程发送邮件
